The transaction dictionary can only hold transactions for session 0. Any other session ID is turned away, and there is no way to make one known or to retire it, so a connection using another session cannot track its replies. Let callers open further sessions, ask whether a session is open, see how many transactions it has pending, and close it. Closing must hand back everything still pending, and nothing accepted during a close may be lost. Session 0 must always stay usable, even after being closed, and an unopened session must still be refused.

The dictionary is keyed by session first, yet in practice that first level has one entry. init calls createDictionariesFor with 0 and nothing else, and createDictionariesFor is private. The comment on sessionCount says as much: only init creates sessions, so the count is 1 after construction. The code takes a session parameter everywhere and can serve only one value of it.

The consequence shows in add. Its comment says the session must be defined already and that add does not define one. That is a sensible rule, but it presumes some other place where sessions get defined, and a caller has none. With t as a Transaction, add(5, 2, 1, 7, t) finds no table for session 5 and returns false, and nothing a caller can do beforehand changes that.

This matters more because the refusal is quiet. ServerConnection passes the session ID it works with into remove and then calls add for message rmid + 1 without using the boolean result. For a session other than 0, the transaction would simply not be tracked, and the later remove would give null.

One tempting fix is to let add create missing sessions on the fly. I reject that. It contradicts the comment in add, it would turn a stray or corrupt session ID into a permanent set of tables, and it would change what callers get today for an unknown session. An explicit openSession keeps the refusal intact and makes the session's life a decision of the caller.

Building the tables needs no new logic. createDictionariesFor already creates interfaces 2 and 4 with messages 1 and 2, and its guard already protects an existing session from being overwritten. I only let it report whether it built anything, so openSession can return true for a new session and false for one that is already open. Opening twice is therefore harmless and leaves pending transactions where they are.

If sessions can be opened they must also be closable, otherwise a long-running process collects tables forever. The interesting part is what happens to transactions still waiting. Dropping them silently would leave whoever expects a reply with no sign that none will come. So closeSession returns them as a list and leaves it to the caller to fail or resend them, since this class does not know which is right. The order follows the hash tables, so the Javadoc promises none.

Session 0 needs its own rule. The constructor guarantees it, and existing users rely on it without ever opening anything. If closing it removed it for good, a later add for session 0 would start to fail. I let closeSession(0) hand back its pending transactions like any other session and then build fresh tables straight away. Refusing to close it would be the alternative, but then there would be no way to drain the session that is most used.

Closing also introduces a race that did not matter before. add fetches the session's table and works its way down from there. If a close detaches that table and collects its contents in between, add would put the transaction into a table nobody can reach and still return true. The individual Hashtable operations are synchronized, but the sequence is not. I make add, remove, openSession and closeSession synchronized on the dictionary, so a transaction is either accepted before the close and returned by it, or refused afterwards. For session 0 it lands in the fresh tables instead.

The same lock keeps remove and closeSession from both delivering the same transaction: whichever runs first gets it. The lock is held only for table operations and calls no code of the transactions themselves, so I see little risk of a deadlock. sessionCount takes the lock too, because closing session 0 removes and recreates its entry, and a reader should not catch the count one short in between.

Two small queries complete this. hasSession tells whether an ID is open, which is needed because closeSession returns an empty list both for an unknown session and for one with nothing pending. pendingCount adds up all transactions of one session, where the existing transactionCount answers for a single message. I give it a separate name so that the two are not mistaken for each other. Both closeSession and pendingCount need every innermost table of a session, so a private helper gathers those once for both.

Following the example through: with the new lines, add(5, 2, 1, 7, t) on a fresh dictionary still returns false. After openSession(5) returns true, the same call returns true, pendingCount(5) is 1 and sessionCount() is 2. closeSession(5) then returns a list holding t, sessionCount() is back to 1, and remove(5, 2, 1, 7) gives null because the path is gone. Reopening 5 starts from empty tables.

For the default session, add(0, 2, 1, 7, t) succeeds as it does now. closeSession(0) returns t, hasSession(0) is still true, pendingCount(0) is 0, and the same add succeeds again since ID 7 is no longer held. The dictionary never reports fewer than one session.

Some comments become false and have to move along. The header describes the constructor as the only builder, and sessionCount's Javadoc claims that only init creates sessions. The comment in add can now point to where a session does get defined. The signatures of add and remove keep their parameters and return types, so ServerConnection compiles as before. It gains nothing until it opens its sessions, though, and that step belongs on the connection side.

A test should pin down the refusal before opening, the result of opening the same session twice with a transaction pending, and a close that returns transactions spread over both interfaces and both messages. It should also cover closing an unknown session, closing session 0 followed by a successful add, and closing one session while another keeps its transactions. A threaded test that adds while closing can check that every add returning true turns up either in a returned list or in the tables afterwards.

@@ -1,16 +1,20 @@
 /*
  * Tracks pending Transaction objects in four levels of nested Hashtables, keyed by Integer
  * session, interface, message and transaction IDs, as the block comment below sketches. The
- * constructor builds the upper three levels once, for session 0 only. add, remove and
- * transactionCount each walk the same three lookups and then act on the innermost table. A path
- * that was never built is therefore rejected by add, ignored by remove and counted as zero. The
+ * constructor builds the upper three levels for session 0, openSession builds them for any other
+ * session, and closeSession takes a session out again and hands back what was pending. add, remove
+ * and transactionCount each walk the same three lookups and then act on the innermost table. A path
+ * that is not built is therefore rejected by add, ignored by remove and counted as zero. The
  * tables are raw types, so every level is cast when it is read.
  */
 package com.jalderia.fabgui.ei.protocol;
 
 import com.jalderia.fabgui.ei.EIConstants;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,10 @@
 
     private static final Logger LOG = Logger.getLogger(TransactionDictionary.class);
     /**
+     * The session that exists from construction on and survives closeSession.
+     */
+    private static final int DEFAULT_SESSION_ID = 0;
+    /**
      * Root of the nested tables: init replaces it with a new table and finalize sets it to null.
      */
     private Hashtable transactionDict = null;
@@ -40,12 +48,14 @@
 
     private void init() {
         transactionDict = new Hashtable();
-        // only the default session 0 is created
-        createDictionariesFor(0);
-    }
-
-    // creates the interface 2 and 4 dictionaries, each with message IDs 1 and 2
-    private void createDictionariesFor(int sessionID) {
+        // only the default session 0 is created here, all others come through openSession
+        createDictionariesFor(DEFAULT_SESSION_ID);
+    }
+
+    // creates the interface 2 and 4 dictionaries, each with message IDs 1 and 2;
+    // returns false if the session has its dictionaries already
+    private boolean createDictionariesFor(int sessionID) {
+        boolean created = false;
         // Keys are boxed to Integer because Hashtable needs object keys. Integer compares by
         // value, so later lookups with new Integer instances find the same entry.
         Integer sid = new Integer(sessionID);
@@ -69,7 +79,9 @@
             iidDict.put(new Integer(4), midDict);
 
             transactionDict.put(sid, iidDict);
-        }
+            created = true;
+        }
+        return created;
     }
 
     /**
@@ -78,12 +90,13 @@
      * 2, 1, 7, t) succeeds once, while add(0, 3, 1, 7, t) fails because interface 3 is never
      * created. A null aTransaction makes Hashtable.put throw NullPointerException.
      */
-    public boolean add(int sessionID, int interfaceID, int messageID, int transactionID, Transaction aTransaction) {
+    public synchronized boolean add(int sessionID, int interfaceID, int messageID, int transactionID, Transaction aTransaction) {
         boolean success = false;
         Hashtable tmpDict = null;
 
         //
-        // messageID's session must be defined already we do not add a new session here
+        // messageID's session must be defined already we do not add a new session here,
+        // that is the job of openSession
         //
         tmpDict = (Hashtable) transactionDict.get(new Integer(sessionID));
         if (tmpDict != null) {
@@ -107,7 +120,7 @@
      * innermost table stays in place even when emptied, so later adds on the same path still
      * succeed.
      */
-    public Transaction remove(int sessionID, int interfaceID, int messageID, int transactionID) {
+    public synchronized Transaction remove(int sessionID, int interfaceID, int messageID, int transactionID) {
         Hashtable tmpDict = null;
         Transaction ta = null;
         tmpDict = (Hashtable) transactionDict.get(new Integer(sessionID));
@@ -127,10 +140,73 @@
     }
 
     /**
-     * Counts only top-level session entries. Only init creates sessions, and it creates just
-     * session 0, so this is 1 after construction.
-     */
-    public int sessionCount() {
+     * Makes a session known, so that add accepts transactions for it. Returns false when the
+     * session is open already; its pending transactions are left as they are.
+     */
+    public synchronized boolean openSession(int sessionID) {
+        return createDictionariesFor(sessionID);
+    }
+
+    /**
+     * Closes a session and returns the transactions that were still pending in it, in no
+     * particular order. The list is empty when nothing was pending or the session is not open.
+     * The default session 0 is emptied in the same way but stays open.
+     */
+    public synchronized List<Transaction> closeSession(int sessionID) {
+        List<Transaction> pending = new ArrayList<Transaction>();
+        Hashtable iidDict = (Hashtable) transactionDict.remove(new Integer(sessionID));
+        if (iidDict != null) {
+            for (Hashtable tidDict : transactionTablesOf(iidDict)) {
+                for (Enumeration e = tidDict.elements(); e.hasMoreElements();) {
+                    pending.add((Transaction) e.nextElement());
+                }
+            }
+            if (sessionID == DEFAULT_SESSION_ID) {
+                createDictionariesFor(DEFAULT_SESSION_ID);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns true while the session is open, whether or not it has pending transactions.
+     */
+    public synchronized boolean hasSession(int sessionID) {
+        return transactionDict.containsKey(new Integer(sessionID));
+    }
+
+    /**
+     * Returns the number of transactions pending in a session over all its interfaces and
+     * messages, or 0 when the session is not open.
+     */
+    public synchronized int pendingCount(int sessionID) {
+        int count = 0;
+        Hashtable iidDict = (Hashtable) transactionDict.get(new Integer(sessionID));
+        if (iidDict != null) {
+            for (Hashtable tidDict : transactionTablesOf(iidDict)) {
+                count += tidDict.size();
+            }
+        }
+        return count;
+    }
+
+    // collects the innermost tables of one session, one for each interface and message
+    private List<Hashtable> transactionTablesOf(Hashtable iidDict) {
+        List<Hashtable> tables = new ArrayList<Hashtable>();
+        for (Enumeration i = iidDict.elements(); i.hasMoreElements();) {
+            Hashtable midDict = (Hashtable) i.nextElement();
+            for (Enumeration m = midDict.elements(); m.hasMoreElements();) {
+                tables.add((Hashtable) m.nextElement());
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Counts only top-level session entries. Session 0 is always among them, so this is 1 after
+     * construction and grows by one for each further open session.
+     */
+    public synchronized int sessionCount() {
         return transactionDict.size();
     }
 
